When a load of the compliance widget fails after an earlier one succeeded, the old events stay on show next to an error. Nothing says that they are left over or how old they are. Once the next attempt starts, even the error goes, and the old list looks like any other. For compliance items this can mislead people about what is due.

The view model should let the widget tell that the events on show are out of date and when they arrived, from the failure until a load succeeds. The existing state and events should behave as they do now.

The view model keeps everything the widget draws in one uiState flow. updateError copies that state with isLoading set to false and the error filled in, and it leaves events alone. So after a failure the widget still holds whatever the last good load brought. That is a sensible choice, since an old list is more useful than an empty card, but the state does not say that the list is old.

The error field looks like a hint, yet it does not last. setLoading copies the state with error set to null, again without touching events. As soon as another attempt reports that it is loading, the state holds the old events and no error, which is exactly what it holds when a healthy list is being reloaded. The arrival time is missing altogether: setEvents stores the mapped list and nothing about when it came.

Take a load that succeeds with two businesses at time 1000. Today the state has two events, no error and isLoading false. A later load fails: two events, the error, isLoading false. A further attempt starts: two events, error null, isLoading true. That last state equals the one a reload would pass through had nothing ever failed. With the change, outdatedEvents is null after the success, becomes OutdatedComplianceEvents(loadedAtMillis = 1000) on the failure, keeps that value through the loading step, and returns to null once a load succeeds.

The tempting shortcut is to derive the mark from uiState, as "events present and error present". It needs no extra bookkeeping, but it inherits the weakness above: the mark would vanish the moment a retry begins and come back if the retry fails, so a label bound to it would flicker. The mark has to follow the events and not the error, so I set it on failure, clear it on success and leave setLoading as it is.

Putting the value into ComplianceWidgetViewState would be the other natural home. That class belongs to the widget's wider contract, and giving it another field is a change beyond this view model. A second read-only flow beside state is purely additive: readers of state get the same fields with the same values, and a widget that wants the label collects one more flow. The cost is that the two flows are not updated in one atomic step. I order the writes to make that harmless. On failure the mark goes in before the error, so whoever reacts to the error already finds it. On success the new events go in before the mark is cleared, so old events are never briefly presented as current.

The arrival time needs a place of its own, because it must be known before any failure happens. eventsLoadedAtMillis holds it from each success on, and markEventsOutdated only copies it into the flow. Repeated failures therefore produce an equal value, which a StateFlow does not emit again, and the time stays that of the events and never drifts to that of the latest failure. I use the wall clock because the widget would want to show a date or an hour. If the user changes the device clock the label can be off, which I accept for display text.

Two edge cases concern missing and empty lists. If the very first load fails there is no arrival time, markEventsOutdated returns early, and outdatedEvents stays null: the widget has an error and nothing old to label. A success with a null list sets events to null, so it also resets the time to null, and a failure after that marks nothing. An empty list is different. It tells the user that nothing is pending, and that claim can go out of date just as a full list can, perhaps with worse effect, so it gets a time and can be marked.

Declaration order matters here. The init block starts the data collection, and the comment there already warns that widgetJob and uiState must be initialised first. The new flow falls under the same rule. The plain time property is subtler: declared below the block it would not crash, but its initializer would run afterwards and overwrite a time stored by a load that completed at once. I keep both above the block and widen the comment to say why.

One thing still has to be checked outside this code. A success clears the mark whatever its source, and if the repository answers a restart from a local store, the widget could drop the label although the data is no newer. I treat a success as the repository vouching for the data, because the view model probably has no reliable way to tell the two apart.

Callers are unaffected. The widget composable sends ReloadAction from its call to action and the state collector sends RestartAction, and both events keep their meaning. Drawing the label is a separate step in the composable.

A test should drive a fake repository through success, error, loading and success, and check outdatedEvents after each step, with the loading step as the most important one. The time can be checked by reading the clock before and after the success. Further cases should cover a first load that fails, a null list followed by a failure, an empty list followed by a failure, and two failures in a row that keep the first arrival time.

@@ -3,7 +3,8 @@
  * state, while a feature flag shows or hides the call-to-action label. Init starts the data
  * collection and the flag observation in viewModelScope. Both write to one uiState flow through
  * copy, so neither clears the other's fields. Reload and restart events begin a new data
- * collection and cancel the earlier one.
+ * collection and cancel the earlier one. When a load fails while events from an earlier load are
+ * on show, outdatedEvents marks them with the time they arrived until a load succeeds again.
  */
 package com.ixbevia.app.features.dashboard.widgets.compliance
 
@@ -28,6 +29,15 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+/**
+ * Describes events that stay on show although a later load failed.
+ *
+ * @property loadedAtMillis wall-clock time, in epoch milliseconds, at which those events arrived.
+ */
+data class OutdatedComplianceEvents(
+    val loadedAtMillis: Long,
+)
+
 @HiltViewModel
 class ComplianceWidgetViewModel @Inject constructor(
     private val dashboardRepository: DashboardRepository,
@@ -37,15 +47,36 @@
 
     private val uiState = MutableStateFlow(ComplianceWidgetViewState())
 
+    // Arrival time of the events on show, or null while there are none. Kept from each success on,
+    // so that it is at hand when a later load fails.
+    private var eventsLoadedAtMillis: Long? = null
+
+    private val outdatedEventsState = MutableStateFlow<OutdatedComplianceEvents?>(null)
+
     init {
-        // Property initializers and init blocks run in written order, so widgetJob and uiState
-        // must stay declared above this block or they would still be null here.
+        // Property initializers and init blocks run in written order, so widgetJob, uiState and
+        // outdatedEventsState must stay declared above this block or they would still be null here.
+        // eventsLoadedAtMillis must too, or its initializer would wipe a time stored from here.
         watchWidgetData()
         watchFeatureFlags()
     }
 
-    private fun updateError(error: Throwable) = uiState.update {
-        it.copy(isLoading = false, error = error)
+    private fun updateError(error: Throwable) {
+        // Mark first, so that whoever reacts to the error already finds the mark.
+        markEventsOutdated()
+        uiState.update {
+            it.copy(isLoading = false, error = error)
+        }
+    }
+
+    /**
+     * Marks the events on show as left over from an earlier load. Without such events there is
+     * nothing to mark. The mark outlasts setLoading, which clears the error but brings no newer
+     * events.
+     */
+    private fun markEventsOutdated() {
+        val loadedAtMillis = eventsLoadedAtMillis ?: return
+        outdatedEventsState.value = OutdatedComplianceEvents(loadedAtMillis)
     }
 
     private fun setLoading() = uiState.update {
@@ -53,10 +84,16 @@
     }
 
     /**
-     * A null list leaves events null rather than empty.
+     * A null list leaves events null rather than empty. An empty list still gets an arrival time,
+     * because it can fall out of date like any other.
      */
-    private fun setEvents(events: List<Business>?) = uiState.update {
-        it.copy(isLoading = false, error = null, events = events?.map { business -> ComplianceEventUiState(business) })
+    private fun setEvents(events: List<Business>?) {
+        uiState.update {
+            it.copy(isLoading = false, error = null, events = events?.map { business -> ComplianceEventUiState(business) })
+        }
+        // Clear the mark last, so that old events are never presented as current.
+        eventsLoadedAtMillis = events?.let { System.currentTimeMillis() }
+        outdatedEventsState.value = null
     }
 
     private fun watchFeatureFlags() {
@@ -92,6 +129,13 @@
     val state: StateFlow<ComplianceWidgetViewState>
         get() = uiState.asStateFlow()
 
+    /**
+     * Set from a failed load until the next success while older events are on show. It is null when
+     * no load has failed since the events arrived, or when there are no events.
+     */
+    val outdatedEvents: StateFlow<OutdatedComplianceEvents?>
+        get() = outdatedEventsState.asStateFlow()
+
     override fun onEvent(event: ComplianceWidgetEvent) {
         when (event) {
             // Reload passes refresh=true to getProductSuites with no delay. Restart passes false
